The filing list goes out of date without telling the user. Once it holds any records, coming back to the screen never reloads it. A filing that changes while the user looks at its record keeps its old entry until they pull to refresh. Coming back should bring the list up to date whenever a record was opened from it, or when its data is at least five minutes old. If such a reload brings nothing back, the next return should try again. Other quick returns should still cause no request, and a reload on return should leave the user at the same scroll position.

The cause is the condition in `onResume`. It calls `presenter.refreshFilingInfo()` only when `mFilingInfoAdapter.data.isEmpty()`, and its comment says that later returns keep the existing data. That suits the first load, but an adapter with even one record never gets another automatic load in this activity. The only other trigger is the listener passed to `setRefreshListener`, so the user has to suspect that the list is old and pull.

The moment that matters most is the return from a record. `startFilingInfoDetails` hands the bean to `jumpToAnyWhereWithRoute`, and the destination is probably a page where the filing's state can change or at least be seen in a newer form. The user then comes back to an entry that contradicts what they just saw. The second case is a screen that sits in the background for a long time. Nobody opened a record there, but the data has still aged.

The simplest fix would be to drop the condition and reload on every `onResume`. I reject that because every short interruption, such as a glance at another app, would then cost a request, and the existing check clearly means to avoid that. An activity result from the destination would be more precise, but the bean chooses its own route, so this activity cannot expect a result from each possible target. Remembering locally that a record was opened works for all of them.

I therefore keep two pieces of state. `mRecordOpened` is set just before the jump, inside the method annotated with `@ClickGuard`, so a tap that the guard swallows should not set it. `mLoadedAt` holds the time of the last usable result, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock, which is what an age check needs. `NOT_LOADED` is -1, so it cannot be mistaken for a real reading.

The order of events needs care. Suppose the user pulls, taps a record at once, and the pull's result arrives while the other page is in front. If that result cleared the record mark, the return would skip the reload it needs. So `onReloadingLoaded` only writes `mLoadedAt`, while `onResume` clears `mRecordOpened` and resets `mLoadedAt` to `NOT_LOADED`. A null result does not touch `mLoadedAt`. If null is how a failed request arrives, which is probable given the nullable parameter, the list still counts as outdated and the next return tries again. The cost is that leaving and returning while such a reload is pending sends a second request, just as an empty list does today.

Take a list of 20 records loaded when the clock reads 100000 ms. The user opens a record and returns at 130000. Today the adapter is not empty, so nothing is requested. With the new condition, `mLoadedAt` becomes -1 and the presenter is asked once. If they only switch apps and return at 160000, the age is 60000 ms, below the limit of 300000, and neither version requests anything. If they return at 400000, the age is exactly 300000, and because the comparison is `>=`, the new code reloads where the present code does not.

A reload that the user did not ask for must not throw them back to the top. I cannot tell from this call how `setRefreshData` replaces the adapter's contents, so I do not rely on the position surviving it. The layout manager can save and restore its own state, and I read that state just before the data goes in, not in `onResume`, because the user may scroll while the request is running. `mKeepPosition` limits this to reloads on return, and a pull clears it, so pulling behaves as it does now. The position is an index with an offset. If a new filing appears at the top, the visible rows shift by one, and if the list becomes too short for the index, the layout manager chooses a valid position itself.

The empty case keeps its meaning. An empty adapter still loads on every resume, and `mKeepPosition` is then false because there is no position to keep. When the adapter is empty and a record was also opened, the combined condition still makes only one call. The comment in `onResume` and the summary at the top of the file must describe the new rule.

Tests should count calls to `refreshFilingInfo` on a fake presenter. They should cover a return after opening a record, returns just below and exactly at five minutes, and a null result followed by another return. One more should deliver a result between the tap and the return and still expect a reload. A final one should scroll down, reload on return and check the first visible position. It still has to be checked on a device that `setRefreshData` applies its data synchronously, since the restore depends on that.

@@ -1,12 +1,14 @@
 /*
- * Lists filing records in a pull-to-refresh RecyclerView. Both pull-to-refresh and onResume ask
- * the presenter to refreshFilingInfo. Results come back through onReloadingLoaded, which hands
+ * Lists filing records in a pull-to-refresh RecyclerView. Pull-to-refresh always asks the
+ * presenter to refreshFilingInfo; onResume asks only when the list is empty or outdated, and then
+ * keeps the scroll position. Results come back through onReloadingLoaded, which hands
  * them to the refresh layout together with the injected adapter. Tapping an item lets that item's
  * bean route to its own destination.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import aspect.ClickGuard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,9 +32,19 @@
     @Inject
     lateinit var mFilingInfoAdapter: FilingInfoAdapter
 
+    // elapsedRealtime of the last usable result, or NOT_LOADED when the list must be reloaded.
+    private var mLoadedAt = NOT_LOADED
+
+    // True from the tap on a record until the user is back on this screen.
+    private var mRecordOpened = false
+
+    // True while a reload started by onResume should leave the scroll position alone.
+    private var mKeepPosition = false
+
     fun initView() {
         // Every pull asks the presenter to reload; the lambda's argument is ignored.
         setRefreshListener(mBinding.smartRefreshLayout) { _ ->
+            mKeepPosition = false
             presenter.refreshFilingInfo()
         }
 
@@ -62,22 +74,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when the list is empty, so the first onResume triggers the initial load and
-        // later returns keep the existing data.
-        if(mFilingInfoAdapter.data.isEmpty()){
+        // A record that was opened may have changed, whatever results arrived in the meantime.
+        if (mRecordOpened) {
+            mRecordOpened = false
+            mLoadedAt = NOT_LOADED
+        }
+
+        // The first onResume finds an empty list and triggers the initial load. Later returns
+        // reload only an empty or outdated list and otherwise keep the existing data.
+        if(mFilingInfoAdapter.data.isEmpty() || isListOutdated()){
+            mKeepPosition = mFilingInfoAdapter.data.isNotEmpty()
             presenter.refreshFilingInfo()
         }
     }
 
+    private fun isListOutdated(): Boolean {
+        return mLoadedAt == NOT_LOADED ||
+                SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MS
+    }
+
     @ClickGuard
     private fun startFilingInfoDetails(filingInfoBean: ReloadingBean) {
+        mRecordOpened = true
         filingInfoBean.jumpToAnyWhereWithRoute(this)
     }
 
     override fun onReloadingLoaded(data: List<ReloadingBean>?) {
         // Presenter results arrive here, both from pull-to-refresh and from the load started in
         // onResume.
+        if (data != null) {
+            mLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+        // The position is read only now, because the user may have scrolled during the request.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val position = if (mKeepPosition) layoutManager?.onSaveInstanceState() else null
+        mKeepPosition = false
         mBinding.smartRefreshLayout.setRefreshData(mFilingInfoAdapter, data)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    companion object {
+        private const val NOT_LOADED = -1L
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
